While the feedback form is open, every emitted form state restyles the validated fields with a freshly obtained themed context and sets the send button's text again. This happens even when neither the validation result nor the sending status has changed. State updates can arrive in quick succession while the user fills in the form, so this repeated work lands on the UI thread at the worst moment. Unchanged parts of the form should not be redone. What the user sees must stay the same, including after a dark theme switch and when the form is shown again.

The form collector treats every emission of `stateFlow` as if everything had changed. It calls `getThemedContext(binding)`, passes the result to `updateAppearanceByValidatorState`, and later calls `setText` on the send button whichever value `state.sendingInProgress` has. The state probably also carries what the user types or attaches, so many emissions leave both the validator result and the sending flag as they were.

Two parts of this are worth avoiding. Obtaining a themed context and restyling the fields probably means resolving theme attributes and touching several views. `TextView.setText` rebuilds the text and can request a layout pass even when the string is the same. The overlay is different: Android's `setBackgroundResource` returns early when it gets the resource id it already holds, and setting an unchanged visibility is cheap. I therefore leave the overlay writes running on every emission, because guarding them would add state for almost no gain.

The fix is to remember which inputs were last applied and to compare them with the new ones. I keep three local variables next to the `collect` call: the validator state, the dark theme flag and the sending flag. Splitting the flow into several `distinctUntilChanged` collectors would also skip repeats, but it would need extra coroutines and would lose the fixed order in which one state updates the fields, the overlay and the button. Local variables keep a single collector and that order. The validator variable is typed `Any?` because it is only ever compared.

The dark theme flag has to be part of the comparison. Today a theme switch reaches the fields with the next emission, because the themed context is obtained anew each time. If I compared only the validator state, the fields could keep their old colours until the next validation change. So I read `_enabled` once per emission, use it in the comparison, and reuse the same value in the picker branch. The cast of `dialogInfo` to `DarkThemeStateControllerImpl` now runs for every state instead of only when the picker is visible, which should be harmless since the picker branch already relies on it.

I also take `validatorState` from the emitted `state` rather than casting again and reading `stateFlow.value`. With the second read, the fields could be styled from a newer state than the one that drives the overlay and the button. Once I remember what was applied, the remembered value should belong to the state being handled, so a single source is the safer choice.

Take two light-theme states in a row, both with an error-free validator state and `sendingInProgress` false, which differ only in some other field. Under the present lines they cause two `getThemedContext` calls, two field updates and two `setText` calls. Under the new lines the first state causes one of each and the second causes none. If a third state differs only in `sendingInProgress` being true, it triggers one `setText` with `feedback_form_send_button_sending` and no restyling.

All three variables start as null, so the first state always applies in full. They are local to the function, so a new collection with a new binding starts clean and cannot inherit values from an earlier view. Skipping is only correct if nothing else overwrites the same styling or the button text between emissions. The function that applies the navigation appearance works on the same binding, so that still has to be checked there. It also has to be confirmed that the validator state compares by value; if it compares by identity, the result stays correct but fewer updates are skipped.

A test should emit states that differ only in an unrelated field and check that the button text is set once. It should also flip the dark theme flag between two states with equal validator results and expect the fields to be restyled, and it should collect twice with separate bindings and expect both to be fully initialised. The comment at the top says that every emission updates the validator appearance and the button text, so it needs rewording to match.

@@ -2,8 +2,10 @@
  * Provides two suspending extensions that keep the feedback form's views in step with controller
  * flows. Each one casts a DialogInfoProvider member to the controller it needs and collects for as
  * long as the calling coroutine runs. On every emitted state, the form collector updates the
- * validator appearance, the overlay, and the send button's text and enabled flag. The backstack
- * collector re-applies the navigation appearance on each emission.
+ * overlay and the send button's enabled flag. It refreshes the validator appearance only when the
+ * validator state or the dark theme flag has changed, and the send button's text only when the
+ * sending flag has changed. The backstack collector re-applies the navigation appearance on each
+ * emission.
  */
 package com.yandex.feedback.dialog
 
@@ -17,13 +19,25 @@
 suspend fun DialogInfoProvider.collectFormStateUpdates(
     binding: FeedbackFormRootBinding
 ) {
+    val sendButton = binding.feedbackFormSend
+    val overlayView = binding.feedbackFormOverlay
+
+    // The inputs that were applied last. They start as null, so the first state of each collection
+    // is always applied in full.
+    var appliedValidatorState: Any? = null
+    var appliedDarkTheme: Boolean? = null
+    var appliedSending: Boolean? = null
+
     (dialogInfoStub as FeedbackFormStateController).stateFlow.collect { state ->
-        val validatorState = (dialogInfoStub as FeedbackFormStateController).stateFlow.value.validatorState
-        val themedContext = getThemedContext(binding)
-        val sendButton = binding.feedbackFormSend
-        val overlayView = binding.feedbackFormOverlay
+        val validatorState = state.validatorState
+        val darkThemeEnabled = (dialogInfo as DarkThemeStateControllerImpl)._enabled
 
-        updateAppearanceByValidatorState(binding, validatorState, themedContext)
+        // The theme flag is compared too, because the themed context may depend on it.
+        if (validatorState != appliedValidatorState || darkThemeEnabled != appliedDarkTheme) {
+            updateAppearanceByValidatorState(binding, validatorState, getThemedContext(binding))
+            appliedValidatorState = validatorState
+            appliedDarkTheme = darkThemeEnabled
+        }
 
         // The branches are checked in order, so sending takes priority: if sending and the picker
         // are both active, the sending overlay is shown.
@@ -37,7 +51,7 @@
             state.pickerIsVisible -> {
                 // The picker overlay is shown only when the dark theme is off.
                 overlayView.visibility =
-                    if (!(dialogInfo as DarkThemeStateControllerImpl)._enabled) View.VISIBLE else View.GONE
+                    if (!darkThemeEnabled) View.VISIBLE else View.GONE
                 overlayView.setBackgroundResource(
                     R.color.feedback_form_picker_overlay_color
                 )
@@ -45,9 +59,16 @@
             else -> overlayView.visibility = View.GONE
         }
 
-        when (state.sendingInProgress) {
-            true -> sendButton.setText(R.string.feedback_form_send_button_sending)
-            false -> sendButton.setText(R.string.feedback_form_send_button)
+        // setText can request a layout pass even for the same text, so it runs only on a change.
+        if (state.sendingInProgress != appliedSending) {
+            sendButton.setText(
+                if (state.sendingInProgress) {
+                    R.string.feedback_form_send_button_sending
+                } else {
+                    R.string.feedback_form_send_button
+                }
+            )
+            appliedSending = state.sendingInProgress
         }
 
         // The button is enabled only when idle and free of validation errors. For example, an
